The attribute arrays in StyleableRes are written as long runs of decimal numbers such as 2130772018, while AttrRes ids and the comments in this class quote them in hex (0x7f010032). Checking that an index constant really points at the right attribute means converting numbers by hand, and a wrong entry would silently make a view read the wrong attribute. The GifView_paused comment also describes SwitchButtonNew instead. Each array should show, next to every entry, the id in the usual hex form, its position and its attribute. Values, lengths and index constants must stay exactly as they are.

StyleableRes pairs four int arrays (CircleProgressBar, CustomTheme, GifView, SwitchButtonNew) with int index constants. A custom view passes one of the arrays when it obtains styled attributes and then reads each value at the matching index constant. The scheme only works if array[n] really is the id of the attribute that the index constant with value n names. The header comment states this contract and warns that any reordering means changing the array and its indexes together.

The weakness is how the arrays are written. Every entry is a bare decimal literal, and CircleProgressBar and SwitchButtonNew pack five to eight of them on each line. The comments around them already give up on that notation and work in hex. The CircleProgressBar javadoc explains that 2130772010 is 0x7f01002a. The mlpb_progress javadoc converts 2130772018 to 0x7f010032. The GifView javadoc converts 2130772034 and 2130772035 to 0x7f010042 and 0x7f010043. Those comments are in effect a hand-written lookup table that someone needed just to read the arrays. For SwitchButtonNew there is no per-entry help at all, so confirming that index 14, kswBackMeasureRatio, lines up with the eighth number on the second wrapped line takes counting commas and doing the arithmetic.

The existing comments also have flaws of their own. The CircleProgressBar javadoc opens with "0x7f010b2a's neighbour 0x7f01002a", which names an id that has nothing to do with the array. The javadoc meant for SwitchButtonNew sits on GifView_paused, so in an IDE the description of the switch array appears when someone hovers over the GifView index.

What I want is for each entry to carry its own meaning. Every array becomes one entry per line. Each id is written as a hex literal in the same 0x7f01xxxx form the comments already use. A trailing comment gives the entry's index and the attribute suffix, and that suffix is the same one the index constant and the AttrRes field use. The check "does CircleProgressBar_mlpb_max = 9 point at mlpb_max" then becomes a glance: the line commented "9 mlpb_max" holds 0x7f010033. Reordering or inserting an entry also shows up as a visible mismatch between the comment numbers and the constants instead of a silent shift.

I first checked that the conversion keeps every value identical. 0x7f010000 is 2130771968. Adding 0x2a (42) gives 2130772010, the first CircleProgressBar entry. Adding 0x36 (54) gives 2130772022, the last one. The run 0x2a to 0x36 holds thirteen ids, which matches the thirteen decimals and the indexes 0 to 12. CustomTheme's single value 2130772025 is 2130771968 + 57, which is 0x7f010039. GifView's two values are +66 and +67, so 0x7f010042 and 0x7f010043, as its javadoc already says. SwitchButtonNew's values 2130772082 to 2130772101 are +114 to +133, which is 0x7f010072 to 0x7f010085. That is twenty ids, matching indexes 0 to 19. Hex and decimal literals compile to the same int, so the arrays hold exactly what they hold today.

Take an example lookup. Today, StyleableRes.CircleProgressBar[CircleProgressBar_mlpb_progress] is CircleProgressBar[8], which reads 2130772018, and a reader has to subtract 2130771968 to get 50 and then write it as 0x32. After the rewrite the same lookup still returns 2130772018. The source line shows it as 0x7f010032 with the comment "8 mlpb_progress". In the same way, SwitchButtonNew[SwitchButtonNew_kswTextOff] is SwitchButtonNew[18]. It returns 2130772100 both before and after, and after the rewrite the line reads 0x7f010084 with "18 kswTextOff" beside it.

Another approach the code itself suggests is to build the arrays from the AttrRes fields directly, for example new int[]{AttrRes.mlpb_inner_radius, ...}. The header says each entry equals the AttrRes field of the same suffix, so that would remove the duplication altogether. I am holding back for now. The class does not reference AttrRes anywhere. Whether every field exists under exactly those names and is reachable from here is something I would still have to check across all thirty-six entries. A single wrong guess there is a compile failure in a class that views depend on at startup. The hex form keeps the class self-contained and only changes how the values are spelled, and it puts them in the shape AttrRes ids are quoted in, so a later switch to symbolic references becomes a line-for-line replacement.

I also considered hiding the mutable arrays behind accessors that return copies, which would close the gap of the references being final while the contents are not. That would change how every view passes these arrays. Today that is a direct field reference to StyleableRes.CircleProgressBar and the like. That is a different task, and it breaks source compatibility, so it stays out.

Nothing a caller sees changes. All field names, types and modifiers stay the same. The int index constants keep their values, and because they are compile-time constants they are inlined into callers, so it matters that none of them move. The arrays keep their length and their contents element by element. The private constructor stays where it is. The Chinese section comments (CustomTheme子集, gifView子集, 自定义Switch开关子集) and the per-index javadocs of SwitchButtonNew stay untouched.

The comments have to follow the values. The header currently says "Every array entry is the decimal form of an AttrRes constant". That becomes false, so it has to describe the hex entries and the per-entry index comments, and say that a reorder now touches the array, its comments and its indexes together. The CircleProgressBar javadoc is rewritten to describe the run from 0x7f01002a to 0x7f010036 without the stray 0x7f010b2a. The mlpb_progress javadoc quotes 0x7f010032 instead of the decimal. The GifView javadoc drops the decimals it no longer needs. The SwitchButtonNew description moves off GifView_paused and onto the SwitchButtonNew array it actually documents, after the existing line comment so that it is still the javadoc of that declaration.

One formatting detail: the last entry of each initializer has no trailing comma, matching the file's existing initializers, so I pad it with a space to keep the comment column aligned. CustomTheme has a single entry, but it gets the same one-per-line layout so that all four arrays read alike and a second theme attribute can be added without restructuring.

A test should pin down that nothing moved. For each array it should assert the length (13, 1, 2, 20) and compare the contents with the former decimal literals, for example 2130772010 through 2130772022 for CircleProgressBar. It should also spot-check the pairing through the index constants: CircleProgressBar[CircleProgressBar_mlpb_progress] == 0x7f010032, GifView[GifView_paused] == 0x7f010043 and SwitchButtonNew[SwitchButtonNew_kswTextMarginH] == 0x7f010085. Where AttrRes fields exist, the same assertions against them would check the header's stated contract directly.

The edge worth watching is an off-by-one while writing the thirty-six lines. One skipped hex digit would shift every later attribute in that array. Writing each run as a strict +1 sequence and checking its first and last values against the decimal bounds above is the main safeguard, and the length assertions in the test catch the rest.

@@ -1,10 +1,11 @@
 /*
  * Pairs four int arrays of attribute ids with index constants that give each attribute's position
- * in its array. Every array entry is the decimal form of an AttrRes constant, so an index constant
- * holding n means array[n] equals the AttrRes field of the same suffix. Adding, removing or
- * reordering an entry therefore means changing both the array and its indexes. The arrays are
- * static final references, but they are not compile-time constants, so Java does not inline them
- * the way it inlines the ints.
+ * in its array. Every array entry is an AttrRes constant written in hexadecimal (0x7f01xxxx), one
+ * per line, with a trailing comment giving its index and the suffix of its AttrRes field, so an
+ * index constant holding n means array[n] equals the AttrRes field of the same suffix. Adding,
+ * removing or reordering an entry therefore means changing the array, its comments and its indexes
+ * together. The arrays are static final references, but they are not compile-time constants, so
+ * Java does not inline them the way it inlines the ints.
  */
 package com.iss.ua;
 
@@ -15,12 +16,25 @@
 
 
 	/**
-	 * Entry 0 is 2130772010, which is 0x7f010b2a's neighbour 0x7f01002a
-	 * (AttrRes.mlpb_inner_radius). The list climbs by one to 2130772022, which is 0x7f010036, so
-	 * index 12 lands on mlpb_progress_text_visibility.
+	 * Entry 0 is 0x7f01002a (AttrRes.mlpb_inner_radius). The list climbs by one to 0x7f010036, so
+	 * index 12 lands on mlpb_progress_text_visibility. Each entry's comment names its index and
+	 * attribute.
 	 */
-	public static final int[] CircleProgressBar = new int[]{2130772010, 2130772011, 2130772012, 2130772013, 2130772014, 2130772015,
-			2130772016, 2130772017, 2130772018, 2130772019, 2130772020, 2130772021, 2130772022};
+	public static final int[] CircleProgressBar = new int[]{
+			0x7f01002a, // 0 mlpb_inner_radius
+			0x7f01002b, // 1 mlpb_background_color
+			0x7f01002c, // 2 mlpb_progress_color
+			0x7f01002d, // 3 mlpb_progress_stoke_width
+			0x7f01002e, // 4 mlpb_show_arrow
+			0x7f01002f, // 5 mlpb_enable_circle_background
+			0x7f010030, // 6 mlpb_arrow_width
+			0x7f010031, // 7 mlpb_arrow_height
+			0x7f010032, // 8 mlpb_progress
+			0x7f010033, // 9 mlpb_max
+			0x7f010034, // 10 mlpb_progress_text_size
+			0x7f010035, // 11 mlpb_progress_text_color
+			0x7f010036  // 12 mlpb_progress_text_visibility
+	};
 	public static final int CircleProgressBar_mlpb_inner_radius = 0;
 	public static final int CircleProgressBar_mlpb_background_color = 1;
 	public static final int CircleProgressBar_mlpb_progress_color = 2;
@@ -30,8 +44,8 @@
 	public static final int CircleProgressBar_mlpb_arrow_width = 6;
 	public static final int CircleProgressBar_mlpb_arrow_height = 7;
 	/**
-	 * For example, index 8 reads 2130772018, which is 0x7f010032, AttrRes.mlpb_progress; mlpb_max
-	 * follows at 9.
+	 * For example, index 8 reads 0x7f010032, AttrRes.mlpb_progress; mlpb_max follows at 9 with
+	 * 0x7f010033.
 	 */
 	public static final int CircleProgressBar_mlpb_progress = 8;
 	public static final int CircleProgressBar_mlpb_max = 9;
@@ -43,25 +57,49 @@
 	}
 
 	// CustomTheme子集
-	public static final int[] CustomTheme = new int[]{2130772025};
+	public static final int[] CustomTheme = new int[]{
+			0x7f010039  // 0 gifViewStyle
+	};
 	// gifView
 	public static final int CustomTheme_gifViewStyle = 0;
 	// gifView子集
-	public static final int[] GifView = new int[]{2130772034, 2130772035};
+	public static final int[] GifView = new int[]{
+			0x7f010042, // 0 gif
+			0x7f010043  // 1 paused
+	};
 	/**
-	 * GifView holds 2130772034 and 2130772035, which equal AttrRes.gif (0x7f010042) and
-	 * AttrRes.paused (0x7f010043), hence indexes 0 and 1.
+	 * GifView holds 0x7f010042 and 0x7f010043, which equal AttrRes.gif and AttrRes.paused, hence
+	 * indexes 0 and 1.
 	 */
 	public static final int GifView_gif = 0;
-	/**
-	 * The SwitchButtonNew array below follows the same scheme. Its values 2130772082 to 2130772101
-	 * are AttrRes 0x7f010072 to 0x7f010085, so its indexes 0 to 19 follow the ksw order there.
-	 */
 	public static final int GifView_paused = 1;
 	// 自定义Switch开关子集
-	public static final int[] SwitchButtonNew = new int[]{2130772082, 2130772083, 2130772084, 2130772085, 2130772086, 2130772087, 2130772088,
-			2130772089, 2130772090, 2130772091, 2130772092, 2130772093, 2130772094, 2130772095, 2130772096,
-			2130772097, 2130772098, 2130772099, 2130772100, 2130772101};
+	/**
+	 * SwitchButtonNew follows the same scheme. Its entries 0x7f010072 to 0x7f010085 are the AttrRes
+	 * ksw fields in order, so its indexes 0 to 19 match the comment beside each entry.
+	 */
+	public static final int[] SwitchButtonNew = new int[]{
+			0x7f010072, // 0 kswThumbDrawable
+			0x7f010073, // 1 kswThumbColor
+			0x7f010074, // 2 kswThumbMargin
+			0x7f010075, // 3 kswThumbMarginTop
+			0x7f010076, // 4 kswThumbMarginBottom
+			0x7f010077, // 5 kswThumbMarginLeft
+			0x7f010078, // 6 kswThumbMarginRight
+			0x7f010079, // 7 kswThumbWidth
+			0x7f01007a, // 8 kswThumbHeight
+			0x7f01007b, // 9 kswThumbRadius
+			0x7f01007c, // 10 kswBackRadius
+			0x7f01007d, // 11 kswBackDrawable
+			0x7f01007e, // 12 kswBackColor
+			0x7f01007f, // 13 kswFadeBack
+			0x7f010080, // 14 kswBackMeasureRatio
+			0x7f010081, // 15 kswAnimationDuration
+			0x7f010082, // 16 kswTintColor
+			0x7f010083, // 17 kswTextOn
+			0x7f010084, // 18 kswTextOff
+			0x7f010085  // 19 kswTextMarginH
+	};
 
 	/**
 	 * Thumb图片(@drawable)
